The query test in phone mode waits until exactly four answers have come in, without checking which four. An unrequested answer can end that wait early, and the test then fails with a bare NullPointerException. An extra answer can also push the count past four, so the test times out. The test should wait for each requested answer by name and fail clearly when one is missing or an unrequested one arrives.

The `queriesAnswerThroughRespondListener` test sends four queries: records, average score, operator value and award info. It then waits with `await("all answers", () -> answers.size() == 4)`. The listener files every callback into `answers` under a fixed key, including `upgrade` and `feedback`. So the size only counts how many distinct callbacks have fired, not which ones. The assertions that follow read `answers.get("history")` and the others directly and call `contains` on the result.

That count check goes wrong in two ways. Suppose the SDK delivers history, scores and operators, plus an upgrade answer nobody asked for. The keys are then history, scores, operators and upgrade, and the size is 4, so the wait ends. Award has not arrived, so `answers.get("award")` returns null. The award assertion dies with a NullPointerException instead of a message saying the award answer never came. Now suppose all four requested answers arrive together with an extra one. The size goes to 5 and can pass 4 between two polls, so the wait never sees exactly 4 and runs into its timeout. The timeout message only says "all answers", which hides the actual cause: an extra callback.

The fix I want is a small helper next to `upload`. Like `upload`, it waits for one specific thing by name and then returns it. It calls `await` with a condition on `answers.containsKey(name)` and returns the stored string. The test then fetches history, scores, operators and award through this helper. Each wait ends only when that answer is really present, and a missing one times out under its own label, for example "award answer". I considered replacing `== 4` with `>= 4`, but that still lets an unrequested callback stand in for a requested one, so it fixes only the second case.

The old count check also implied, loosely, that nothing beyond the four requested answers comes back. I keep that intent and make it explicit. After the four named waits, the test asserts that `answers` has no `upgrade` and no `feedback` key and shows the whole map on failure. The content checks stay the same, now run on the returned strings: the non-ASCII location in history, `"cp":"youku"` and `"totalTestCnt":1` in scores, `"operator":"phone-x"` in operators, and `"points":15` in award. None of them is loosened.

One edge case: the check for absent keys is a snapshot taken after the last named wait, so a very late extra callback could still slip past it. The old code had the same limit, and a longer wait just to catch it would slow every run. The helper is private and only used by this test. The other tests and the upload polling stay as they are, and no production behaviour is involved.

@@ -104,6 +104,13 @@
         return server.getUploads().stream().filter(u -> cmd.equals(u.getString("cmd"))).findFirst().get();
     }
 
+    private String answer(String name) throws Exception {
+        // Waits for the named answer itself rather than for a count of answers, so an unrequested
+        // callback can neither end the wait early nor push the count past its target.
+        await(name + " answer", () -> answers.containsKey(name));
+        return answers.get(name);
+    }
+
     private void play() throws Exception {
         manager.sendMessage(1000, UvmosTestSupport.playContent(), UvmosTestSupport.URL, 0);
         // The task id for player 0 is set from the server's reply to type 1000, and the first id
@@ -171,16 +178,21 @@
         manager.getAverageScore("{}");
         manager.getOperateValue("{\"type\":\"model\"}");
         manager.getAwardInfo();
-        // Four answers are expected: history, scores, operators and award; upgrade and feedback
-        // are not requested here.
-        await("all answers", () -> answers.size() == 4);
+        // Four answers are expected: history, scores, operators and award, each waited for by
+        // name.
+        String history = answer("history");
+        String scoresAnswer = answer("scores");
+        String operators = answer("operators");
+        String award = answer("award");
+        // Upgrade and feedback are not requested here, so neither may have answered.
+        assertTrue(answers.toString(), !answers.containsKey("upgrade") && !answers.containsKey("feedback"));
         // The non-ASCII location must survive the upload and come back in the history answer.
-        assertTrue(answers.get("history"), answers.get("history").contains("示例大道"));
-        assertTrue(answers.get("scores"), answers.get("scores").contains("\"cp\":\"youku\""));
-        assertTrue(answers.get("scores"), answers.get("scores").contains("\"totalTestCnt\":1"));
+        assertTrue(history, history.contains("示例大道"));
+        assertTrue(scoresAnswer, scoresAnswer.contains("\"cp\":\"youku\""));
+        assertTrue(scoresAnswer, scoresAnswer.contains("\"totalTestCnt\":1"));
         // The operator value is the model set through setBasicInfo.
-        assertTrue(answers.get("operators"), answers.get("operators").contains("\"operator\":\"phone-x\""));
-        assertTrue(answers.get("award"), answers.get("award").contains("\"points\":15"));
+        assertTrue(operators, operators.contains("\"operator\":\"phone-x\""));
+        assertTrue(award, award.contains("\"points\":15"));
     }
 
     @Test
